A link policy can be left open for the element kind and the element domain by using the `*` wildcard, but not for the requirement type. A policy whose requirement type is `*` applies only to a requirement type literally called `*`, so a project that wants one rule for all its requirements has to repeat the same policy for every type, and again whenever a type is introduced. Let `*` as the requirement type mean every requirement type, as it does for kind and domain. Policies for a named type, and policies with no type at all, must behave as they do now.

A policy has three parts that decide whether it applies: requirement type, element kind and element domain. In `matches`, kind and domain each get the same treatment: the part passes if it is `ANY`, or if it equals the value passed in. The requirement type gets a null check and a plain `equals`. The constant `ANY` is therefore honoured for two parts out of three, and the comments say as much, since only kind and domain are described as open to it.

The effect is easy to see with values. Take a policy built from "*", "*", "*" and "PROXY", and ask whether it matches the type "FEAT" with some kind and domain. Today the first condition compares "*" with "FEAT", gets false, and the answer is false before kind and domain are looked at. With the wildcard honoured, all three parts pass and the answer is true. A policy for "FEAT" with open kind and domain answers true for "FEAT" and false for any other type, both now and afterwards.

The smallest repair would be one more `ANY.equals` inside the first condition. That leaves three copies of the same rule, and the requirement type fell behind precisely because the rule is spelled out per part. I prefer to state it once, in a small private helper called `accepts`, and have `matches` ask it about each part in turn. The order of the checks stays type, kind, domain, joined by `&&`, so a mismatch on the type still ends the evaluation before the others are touched.

The other option is a separate switch on the policy, in the way the proxy choice has its own state. I decide against it because the wildcard already is the way to leave a part open, and policies are stored with their requirement type, kind and domain as plain text fields. A "*" in the first field fits that form as it stands, whereas a switch would need a place of its own in the saved settings.

Null needs some care. A policy with no requirement type applies to nothing today, thanks to the explicit null check, and I keep that check in `matches` rather than moving it into the helper. Moving it would also change what a null kind or domain in a policy does: at present that fails with a `NullPointerException` when the comparison is reached, and turning it into a quiet false is a different decision. On the other side, a null requirement type passed in is now accepted by an open policy, just as a null kind or domain already is by an open part. Policies for a named type still refuse it.

One result does change for existing data: a saved policy whose type is "*" goes from matching practically nothing to matching every type. I consider that the purpose of the work, and such policies are probably rare, because the dialog that creates them takes the type from a combo box and fills in "*" only for kind and domain. Whether that combo box and the table's cell editor should offer the wildcard is a separate step, and how the cell editor copes with a type outside its list still has to be checked.

An open policy also overlaps with policies for particular types. This class only says whether one policy applies; which of several wins is probably settled by their order in the list, given that policies can be moved up. I leave that alone and add no ranking here. The comments do have to follow, though: the class description, the constant, the constructor and the accessors of the requirement type all need to say that the type may be `ANY`.

A test should pin down that an open type matches "FEAT" and a second type, that it still fails when a specific kind or domain differs, that a policy for "FEAT" rejects another type, and that a policy with a null type matches nothing, not even a null type.

@@ -3,11 +3,13 @@
 /**
  * How a requirement of a type is linked to an element of a kind: directly,
  * or through a proxy requirement of a given type (or of the type named like
- * the element kind). The element kind and domain may be {@link #ANY}.
+ * the element kind). The requirement type, the element kind and the element
+ * domain may each be {@link #ANY}, independently of one another. A policy
+ * where all three are applies to every requirement and element.
  */
 public class LinkPolicy {
 
-	/** Matches every element kind or domain. */
+	/** Matches every requirement type, element kind or domain. */
 	public static final String ANY = "*"; //$NON-NLS-1$
 
 	private static final int PROXY_TYPE = 0;
@@ -27,7 +29,8 @@
 	private int proxyChoice = PROXY_TYPE;
 
 	/**
-	 * @param requirementType the type of the requirements the policy is for
+	 * @param requirementType the type of the requirements the policy is for,
+	 *            or {@link #ANY}
 	 * @param elementKind the id of the element kind, or {@link #ANY}
 	 * @param elementDomain the provider id of the element domain, or
 	 *            {@link #ANY}
@@ -42,6 +45,9 @@
 	}
 
 	/**
+	 * Each part of the policy has to accept its value. A policy without a
+	 * requirement type applies to nothing.
+	 * 
 	 * @param aRequirementType a requirement type
 	 * @param anElementKind the id of an element kind
 	 * @param anElementDomain the provider id of a domain
@@ -49,20 +55,34 @@
 	 */
 	boolean matches(String aRequirementType, String anElementKind,
 			String anElementDomain) {
-		return requirementType != null && requirementType.equals(aRequirementType)
-			&& (ANY.equals(elementKind) || elementKind.equals(anElementKind))
-			&& (ANY.equals(elementDomain) || elementDomain.equals(anElementDomain));
+		return requirementType != null
+			&& accepts(requirementType, aRequirementType)
+			&& accepts(elementKind, anElementKind)
+			&& accepts(elementDomain, anElementDomain);
 	}
 
 	/**
-	 * @return the type of the requirements the policy is for
+	 * Checks a value against one part of a policy. {@link #ANY} accepts every
+	 * value, anything else only the value it is equal to.
+	 * 
+	 * @param part the requirement type, element kind or domain of a policy
+	 * @param value the value to check
+	 * @return whether the part accepts the value
+	 */
+	private static boolean accepts(String part, String value) {
+		return ANY.equals(part) || part.equals(value);
+	}
+
+	/**
+	 * @return the type of the requirements the policy is for, or {@link #ANY}
 	 */
 	public String getRequirementType() {
 		return requirementType;
 	}
 
 	/**
-	 * @param requirementType the type of the requirements the policy is for
+	 * @param requirementType the type of the requirements the policy is for,
+	 *            or {@link #ANY}
 	 */
 	public void setRequirementType(String requirementType) {
 		this.requirementType = requirementType;
